The polling helper in the ad mediation test times its waits with the wall clock. A clock adjustment during a run can therefore end the 15 s wait early, or stretch it. It can also make the stagger checks against 4_000 ms pass or fail wrongly. Waits and elapsed times should follow real elapsed time.

waitFor notes System.currentTimeMillis() at the start. It loops while the condition is false and the difference from that start is under 15_000. At the end it returns the same difference as the milliseconds waited. Test a relies on that return value: it asserts that Vungle and Unity Ads each take more than 4_000 ms to become ready, which, with the assertFalse checks before each wait, is its evidence that the loads are staggered. currentTimeMillis is the wall clock, though, and it can be stepped by time synchronisation or by a manual change while the test sleeps in 50 ms rounds. Both the timeout and the measured duration then stop meaning real elapsed time.

Two examples show the effect. Suppose the clock steps forward 20 s shortly after waitFor starts. The loop sees more than 15_000 and stops, so the assertion fails even though the network would have become ready moments later. If the condition was already true, a 100 ms wait is instead reported as about 20_100, and the > 4_000 check passes without any stagger. Suppose instead the clock steps back 10 s. A real 6 s wait comes back as roughly -4_000 and the stagger check fails, and a condition that never comes true keeps polling for about 25 s. With System.nanoTime, which is monotonic, the first case reports about 100 ms and the second about 6_000 ms.

I could keep currentTimeMillis and try to detect jumps, but nanoTime exists for exactly this job, measuring intervals, so that is the simpler and correct choice. I convert nanoseconds to milliseconds with Duration.ofNanos(...).toMillis(). Duration is already imported for the looper idling, so nothing new comes in. The conversion is needed in both the loop condition and the return, so I put it in a small private helper rather than writing it out twice.

The contract stays as before: poll every 50 ms, idle the main looper each round, give up after 15 s, fail if the condition is still false, and otherwise return the milliseconds waited. The callers in test a do not change. The doc comment should say that the timing follows the monotonic clock, so the next reader does not switch back to the wall clock.

@@ -108,16 +108,22 @@
     /**
      * Checks every 50 ms for up to 15 s, idling the main looper each round so posted callbacks
      * run. It fails if the condition is still false, and otherwise returns the milliseconds
-     * waited, which the tests compare with 4_000.
+     * waited, which the tests compare with 4_000. Time is read from the monotonic clock, so a
+     * wall-clock adjustment during the wait neither cuts it short nor skews the result.
      */
     private static long waitFor(BooleanSupplier condition) throws InterruptedException {
-        long start = System.currentTimeMillis();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < 15_000) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && millisSince(start) < 15_000) {
             Thread.sleep(50);
             idle();
         }
         assertTrue(condition.getAsBoolean());
-        return System.currentTimeMillis() - start;
+        return millisSince(start);
+    }
+
+    // Milliseconds since a System.nanoTime reading, which unlike the wall clock never jumps.
+    private static long millisSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
     }
 
     @Test
